The oracle tests leave several things unchecked. The export test compares one full definition (iron bars) and counts water's states. Nothing shows that every block's definition lists exactly that block's states, or that each registered state belongs to exactly one definition. The faces test uses the slab pair only with the slab first, so the result would look the same even if pair order were ignored. The failing-tag case is tried only in export mode, although faces mode binds the same tags. The tests should pin down all three behaviours.

Besides a check of the rules of stone, oak leaves and water, the export test has three checks that touch the definitions. It counts the keys against BuiltInRegistries.BLOCK. It compares the iron bars definition as a parsed object. It counts the sixteen entries in water's states array. Together these say the file has the right number of definitions and that two of them look right. They do not say that every other block's states array is complete and correct. An exporter that dropped states, or listed a state under the wrong block, would still pass for almost every block. The occlusion file is checked as one entry per registered state, so the definitions should meet the same standard.

I want the export test to walk every block in BuiltInRegistries.BLOCK. For each block it looks up the definition by the block's registry key. It requires the states array to be as long as block.getStateDefinition().getPossibleStates(). It requires each listed id to resolve, through Block.stateById, back to that same block, and the default to be among the listed ids. After the loop, the total of all states arrays should equal Block.BLOCK_STATE_REGISTRY.size(), and the set of distinct ids should be the same size. The first check catches missing or extra states. The second catches states filed under the wrong block. The last two say every registered state is listed exactly once.

This rule is consistent with what the test already expects. Water's sixteen states are described as one per state the block has. Iron bars lists only its default id, so in this registry iron bars probably has a single state. The per-block length check therefore agrees with both existing expectations. I considered checking the default against Block.getId(block.defaultBlockState()). But the file's own id helper probably does that already. Requiring the default to be one of the block's own listed states is enough and depends on less.

The faces test writes four pairs. The slab pair puts the bottom slab first and stone second, and yields "false 0 2" on both lines. The comment explains the 2: the slab's top face lies inside its block, so stone above it does not hide it. If the oracle read each pair as unordered, or always queried the lower id against the higher, this one line could not reveal it. Pair order is the whole meaning of the pairs file, so the test should reverse a pair and get a different answer.

Here is what I expect with stone first and the slab second, for both leaves settings. Mask 2 stands for the up face, so the bits probably follow the direction order down, up, north, south, west, east as 1, 2, 4, 8, 16 and 32. Stone's top face meets the slab's full bottom face, so it is hidden. Stone's bottom face meets the slab's top face, which does not reach the block edge, so it renders. Its four side faces meet the slab's half-height sides, so they render too. That gives a render mask of 1 + 4 + 8 + 16 + 32 = 61. The skip mask stays 0, as it does for stone against stone. Leaves play no part, so the false and true lines match.

The result is four lines in input order: slab first gives "false 0 2" and "true 0 2", then stone first gives "false 0 61" and "true 0 61". This goes in a separate test rather than being appended to the existing four-pair list. That keeps the existing expectation as it is and gives the order check a name of its own.

The failing-tag test runs only export mode. The header already says both modes bind tags from tags.json before querying. So faces mode, given the same tags file naming minecraft:glass_pane, should probably throw the same IllegalArgumentException with the block's name in its message. I add a pairs.txt with one stone pair, so the failure cannot come from a missing input file. Then I run faces mode and assert the exception type and message as before. I do not assert anything about faces.txt afterwards, because when the oracle opens it is not pinned down anywhere.

The loop needs java.util.Set, java.util.HashSet and Gson's JsonElement, which is what the states array yields when iterated. The header comment gains a sentence about pair order and a sentence that a tag naming a block the registry lacks fails either mode, so it keeps describing what the file checks. The existing assertions stay unchanged.

One risk is if some block in this registry had no definition. Then getAsJsonObject would return null and the loop would fail with a null pointer rather than an assertion. The key count already equals the block count, though, so a missing key would also mean an unexpected extra key, and both are failures worth seeing.

@@ -3,7 +3,9 @@
  * tags.json is written, because the oracle binds block tags from that file before querying. Export
  * writes collision and occlusion NBT files and definitions.json, keyed by block id. The faces mode
  * reads pairs.txt, one pair of state ids per line, and writes faces.txt with each pair twice,
- * first without and then with cutout leaves, each line ending in two masks.
+ * first without and then with cutout leaves, each line ending in two masks. A pair is ordered:
+ * swapping its two states changes which faces render. A tag naming a block the registry lacks
+ * fails either mode.
  */
 package dev.obrilio.parity;
 
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +51,24 @@
                 .map(block -> definitions.getAsJsonObject("minecraft:" + block).get("rule").getAsString()).toList()));
         // Water's definition lists 16 states of its block, one per state the block has.
         assertEquals(16, definitions.getAsJsonObject("minecraft:water").getAsJsonArray("states").size());
+        // Every definition lists exactly the states of its own block, its default among them, so
+        // across all definitions each registered state appears once.
+        Set<Integer> listed = new HashSet<>();
+        int total = 0;
+        for (Block block : BuiltInRegistries.BLOCK) {
+            JsonObject definition = definitions.getAsJsonObject(BuiltInRegistries.BLOCK.getKey(block).toString());
+            Set<Integer> states = new HashSet<>();
+            for (JsonElement state : definition.getAsJsonArray("states")) {
+                assertEquals(block, Block.stateById(state.getAsInt()).getBlock());
+                states.add(state.getAsInt());
+                total++;
+            }
+            assertEquals(block.toString(), block.getStateDefinition().getPossibleStates().size(), definition.getAsJsonArray("states").size());
+            assertTrue(block.toString(), states.contains(definition.get("default").getAsInt()));
+            listed.addAll(states);
+        }
+        assertEquals(Block.BLOCK_STATE_REGISTRY.size(), total);
+        assertEquals(total, listed.size());
     }
 
     @Test
@@ -66,11 +89,27 @@
     }
 
     @Test
+    public void modeKeepsTheOrderOfEachPairSoSwappingTheSlabAndStoneChangesWhichFacesRender() throws Exception {
+        write("tags.json", TAGS);
+        // With stone first, its top face meets the slab's full bottom and is hidden, while its
+        // bottom face meets the slab's inset top and its sides meet the slab's half-height sides,
+        // so those five faces render.
+        String slabFirst = id(Blocks.STONE_SLAB) + " " + id(Blocks.STONE), stoneFirst = id(Blocks.STONE) + " " + id(Blocks.STONE_SLAB);
+        write("pairs.txt", slabFirst, stoneFirst);
+        VanillaFaceVisibilityOracle.main(new String[] {"faces", directory().toString()});
+        assertEquals(List.of(slabFirst + " false 0 2", slabFirst + " true 0 2", stoneFirst + " false 0 61", stoneFirst + " true 0 61"), lines("faces.txt"));
+    }
+
+    @Test
     public void bindingTagsFailsOnABlockTheRegistryLacks() throws Exception {
         // The registry here lacks minecraft:glass_pane, so the lookup in bindTags throws, and its
         // message names the block.
         write("tags.json", "{\"minecraft:bars\": [\"minecraft:iron_bars\", \"minecraft:glass_pane\"]}");
         Exception failure = assertThrows(IllegalArgumentException.class, () -> VanillaFaceVisibilityOracle.main(new String[] {"export", directory().toString()}));
         assertTrue(failure.getMessage(), failure.getMessage().contains("minecraft:glass_pane"));
+        // The faces mode binds the same tags before it queries any pair, so it fails the same way.
+        write("pairs.txt", id(Blocks.STONE) + " " + id(Blocks.STONE));
+        Exception faces = assertThrows(IllegalArgumentException.class, () -> VanillaFaceVisibilityOracle.main(new String[] {"faces", directory().toString()}));
+        assertTrue(faces.getMessage(), faces.getMessage().contains("minecraft:glass_pane"));
     }
 }
